The search overlay reads the media database once for every character typed. Quick typing starts a burst of lookups whose results are mostly thrown away, and they keep running after the overlay is hidden. Emptying the bar also triggers a lookup, and a lookup that throws has no handling at all.

Lookups should wait for a short pause in typing, with the keyboard's search or next key skipping the wait. Only the newest lookup should stay alive, and showing, hiding or detaching the overlay should drop it. An empty bar should clear the results without touching the database. A failed lookup should be logged and look like no matches.

The text watcher calls search directly from afterTextChanged, so every change to the text becomes a database query. The comment on search says as much: every keystroke starts its own query and results can arrive out of order. The only protection is the check at the top of showResults, which compares the keyword with the bar and returns on a mismatch. That keeps wrong rows off the screen, but it acts after the query has already been paid for.

Take someone typing "abba" with 100 ms between letters. Under the present lines this starts four queries, for "a", "ab", "abb" and "abba", on the io scheduler. Any of the first three that finishes after the next letter is discarded, and any that finishes earlier replaces the list for a moment. With a pause of 250 ms, each letter restarts the wait, and a single query for "abba" starts about 550 ms after the first letter.

The subscription itself is the second problem. The value returned by subscribe is not kept, so nothing in the overlay can stop a lookup that is no longer wanted. setVisibility clears the bar on every show and hide, which makes any running lookup pointless, yet it carries on. Keeping the Disposable and disposing it when a newer lookup starts fixes this at the source.

The obvious reactive alternative is one long-lived subject with debounce and switchMap, subscribed once when the view is built. I avoid it because of the lifecycle binding. The present chain calls bindToLifecycle afresh for each search, and that binding probably ends the stream at the event matching the moment of subscription. A stream subscribed while the activity is resumed would then end at the next pause, and typing after coming back would do nothing. One subscription per lookup keeps the binding as it is now.

For the wait itself I use the view's own postDelayed with one reusable Runnable and the keyword it is waiting for. Everything about the waiting stays on the main thread, so pendingKeyword needs no synchronisation, and removeCallbacks is enough to withdraw it. A timer on the io scheduler would need a cross-thread signal to tell whether the wait is over, and the keyboard key needs exactly that answer.

Debouncing has a cost for someone who types a word and immediately presses the search key, because the wait then feels like lag. The editor action listener already recognises IME_ACTION_SEARCH and IME_ACTION_NEXT, so in that branch I also run whatever keyword is still waiting. If the wait has already elapsed, pendingKeyword is null and nothing happens, so a lookup in progress is not restarted by the key.

The public search method keeps its signature and stays immediate; only typing goes through the delayed path. The main fragment calls refreshSearch, which probably ends up there, and a refresh has no burst of letters to absorb. What does change for direct callers is that a new call supersedes both the waiting keyword and the running lookup. That is safe, because the older result could only be overwritten or rejected anyway.

The empty bar deserves separate treatment. Today the watcher hides the content area when the length is zero and still queries for the empty string, so the database is read to fill a list nobody can see. Whatever that query returns also becomes the first thing shown when the next letter makes the area visible again. Passing an empty list straight to showResults leaves nothing stale behind and needs no thread hop. Whitespace is different: the watcher shows the content area for "  ", since its length is 2, and that string keeps being searched.

Clearing in place means search now touches views synchronously for the empty keyword, so it has to be called on the main thread. The text watcher always runs there, and the fragment's calls very probably do too. It also means the result list is reliably empty whenever the bar is, so any touch handling that depends on whether the list is showing still has to be checked by hand with an empty bar.

Then there is failure. queryResults declares that it throws, and the chain subscribes with only a success consumer. In RxJava 2 an error reaching such a subscriber goes to the global error handler, which by default brings the app down. A search box should not be able to do that, so I add an error consumer that logs a warning and shows an empty result for that keyword. Leaving the previous rows would be worse, since they would sit under a keyword they do not match. The log message leaves out the keyword, because it is something the user typed. The same consumer also receives an exception thrown while displaying rows, which is acceptable as long as it is logged.

I keep the keyword comparison in showResults even though superseded lookups are now disposed. search is public and can be handed a keyword the bar does not hold, and the bar's setText takes a second argument that may suppress the watcher. In both cases the comparison still decides correctly, and it costs one string comparison. Its comment does need new wording, because its example of "a" finishing after "ab" is now mostly handled by the disposal.

In setVisibility the cancellation belongs just before the bar is cleared. If clearing the text does notify the watcher, that notification starts from a clean state; if it does not, the old lookup is gone regardless. The call sits after the null check on searchBar, so an early visibility change during construction does not reach it. Detaching needs the same call, otherwise a posted Runnable could start a query for a view that has left its window. If the same view were attached again without being hidden, the dropped keyword would need a refresh, which seems a fair price.

Cancelling while a query is running may interrupt its io thread. If the database call reacts by throwing, the error travels down a chain that is already disposed and stops at the observeOn stage, so neither the log nor the list sees it. I leave the thread arrangement alone: the query on io, the display on the main thread.

Tests should use controllable schedulers and a main looper whose clock can be advanced. Typing three letters inside the pause must yield one lookup, for the final text. Pressing the search key during the pause must start it at once and not start a second one later. Hiding during the pause must start none. Emptying the bar must clear the rows with no database call, and a throwing lookup must leave an empty list and still allow the next search to succeed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen search overlay that queries the audio or video database as the user types and
- * lists the matches, with an empty-state animation when nothing matches. Each text change calls
- * search, which runs the query on an io thread and passes the results to showResults on the main
- * thread; results whose keyword no longer matches the bar are dropped. The overridden
+ * lists the matches, with an empty-state animation when nothing matches. Typing is collected
+ * until it pauses, then search runs the query on an io thread and passes the results to
+ * showResults on the main thread. A newer keyword or a visibility change drops the older lookup,
+ * and results whose keyword no longer matches the bar are ignored. The overridden
  * setVisibility drives the show path (fade-in, keyboard up, show event) and the hide path
  * (keyboard down, onBack). searchType picks the database, hint and animation, and result taps are
  * debounced and routed to SearchSelectCallback by the row's MediaState index.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import recycler.BaseRecyclerAdapter;
 
@@ -97,6 +100,26 @@
      * empty search does not restart it.
      */
     public int emptyStateCount = 0;
+    private static final String TAG = "SearchFileView";
+    /**
+     * How long typing has to pause before the typed keyword is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    /**
+     * Keyword still waiting for the typing pause, or null when nothing is waiting. Main thread
+     * only.
+     */
+    private String pendingKeyword;
+    /**
+     * Posted with SEARCH_DELAY_MS by scheduleSearch; a single instance, so that removeCallbacks
+     * can withdraw it.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Subscription of the newest lookup. It may already have finished; disposing it again is
+     * harmless.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Each of the three constructors ends in initView, so the layout, listeners and list exist as
@@ -203,10 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the content area, but a query still runs for the empty
-                // string.
+                // Clearing the text hides the content area and empties the results at once; any
+                // other text is looked up when the typing pauses.
                 contentLayout.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
         searchBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -215,6 +238,8 @@
         // keyboard is hidden.
         searchBar.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The user has finished typing, so a waiting keyword is looked up right away.
+                runPendingSearch();
                 toggleKeyboard(false);
             }
             return false;
@@ -348,7 +373,9 @@
         if (searchBar == null) {
             return;
         }
-        // The query text is cleared on every show and every hide.
+        // The query text is cleared on every show and every hide, so a waiting or running lookup
+        // for the old text is dropped first.
+        cancelSearch();
         searchBar.setText("", false);
 
         if (visibility == View.VISIBLE) {
@@ -388,10 +415,48 @@
     }
 
     /**
+     * Entry point for typed text. Each call replaces the previous keyword and restarts the wait,
+     * so a quickly typed word costs one lookup. The empty string does not wait, because it needs
+     * no lookup.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        if (keyword.isEmpty()) {
+            search(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Looks up the waiting keyword now. It does nothing when no keyword is waiting, so a lookup
+     * that is already running is not restarted.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
+    }
+
+    /**
+     * Drops the waiting keyword and the running lookup, if any. A dropped lookup never reaches
+     * showResults.
+     */
+    private void cancelSearch() {
+        removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
      * Runs on the io scheduler from search; searchType 2 reads audio and any other value reads
-     * videos, and a thrown exception ends that one search's chain.
-     */
-    private ArrayList queryResults(String keyword, SearchFileView searchFileView) throws Exception {
+     * videos, and a thrown exception ends up in onSearchFailed.
+     */
+    private ArrayList queryResults(String keyword) throws Exception {
         if (searchType == 2) {
             return AudioDbHelper.searchAudio(context, keyword);
         }
@@ -400,19 +465,37 @@
 
     @SuppressLint("CheckResult")
     public void search(@NonNull String keyword) {
-        // context must be a BaseActivity for this cast, and the subscription is bound to its
-        // lifecycle. Every keystroke starts its own query, so results can arrive out of order.
-        Observable.just(this)
+        // Must be called on the main thread. The newest call wins: whatever was waiting or
+        // running before it is dropped.
+        cancelSearch();
+        if (keyword.isEmpty()) {
+            // Nothing to look for, so the results are emptied without reading the database.
+            showResults(keyword, new ArrayList());
+            return;
+        }
+        // context must be a BaseActivity for this cast. Each lookup is bound to its lifecycle
+        // separately, so one that ends with a pause does not affect later lookups.
+        searchDisposable = Observable.just(keyword)
                 .compose(((BaseActivity) context).bindToLifecycle())
-                .map(p -> queryResults(keyword, p))
+                .map(this::queryResults)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> showResults(keyword, data));
-    }
-
-    private void showResults(String keyword, ArrayList result) throws Exception {
-        // For example, if the query for "a" finishes after the user has typed "ab", its results
-        // are discarded because the bar now reads "ab".
+                .subscribe((data) -> showResults(keyword, data),
+                        (error) -> onSearchFailed(keyword, error));
+    }
+
+    /**
+     * A failed lookup is shown as one without matches, so that rows of an earlier keyword do not
+     * stay on screen. The keyword is user input and is kept out of the log.
+     */
+    private void onSearchFailed(String keyword, Throwable error) {
+        Log.w(TAG, "search failed", error);
+        showResults(keyword, new ArrayList());
+    }
+
+    private void showResults(String keyword, ArrayList result) {
+        // Superseded lookups are already dropped by cancelSearch. This check covers a search for
+        // a keyword that the bar does not hold, or no longer holds.
         if (!keyword.equals(searchBar.getEditText().getText().toString())) {
             return;
         }
@@ -483,6 +566,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left its window must not start or finish a lookup.
+        cancelSearch();
         // Clears the mode flag on detach as well, so observers do not keep search mode after the
         // view leaves the window without being hidden.
         LiveEventCache.getInstance().publish("search_video_audio_mode", Boolean.FALSE);
